Audio items whose media data is incomplete are handled badly in the audio section front. Tapping play on an entry with no audio address goes ahead as if there were something to play, and Play Latest gives up on the first item even when a later entry or item has audio. An explicit JSON null in a media entry is taken as the text "null" for address, caption and thumbnail. Such fields should count as missing, an unplayable tap should show the invalid file format message, Play Latest should start the first available audio, and a missing or empty thumbnail should fall back to the item's icon, then the section's.

The trouble starts with how a media entry is read. Both playAudio and downloadAudio parse the item's media list, check that the index is in range and that the element is not a JSON null, then take each field with optString. That covers a null element but not a null field. On Android, optString on a key whose value is an explicit JSON null returns the four-letter string "null", because the null marker is converted to text. Only an absent key gives the empty string.

Take a media list holding one object in which media, caption and thumbnail are all null, and call playAudio with index 0. The length is 1, the element is an object, so audioUrl becomes "null" and caption becomes "null". Nothing after that can tell this from a real address. The lines that follow compare it with the now-playing URL and otherwise treat it as a new track, and the file's header comment says that a new URL ends up with the bottom-sheet player and in analytics.

The same entry sent to downloadAudio passes the check that audioUrl is not empty, so a download is prepared for an address that is only a word. The thumbnail goes wrong more quietly: with a good media address and a null thumbnail, thumbnailUrl is "null", the fallback sees a non-empty string, and the item's icon is never used even when it is there.

A second weakness is that playAudio never asks whether it found anything. With an index past the end, a null element or an unparseable list, audioUrl stays null; with a missing key it is empty. In either case the code moves on to the now-playing comparison, which a null fails, and so into the path for a new track. The user taps and probably sees nothing useful happen, while a play may be recorded for an address that does not exist.

Play Latest makes this easier to hit, because it always calls playAudio with the first item and index 0. Suppose the first item's list is a null followed by an object whose media is "b.mp3", with a media count of 2. Index 0 is null, so audioUrl is null, although the next entry is fine. The same happens when the first item has no audio at all and the second one does.

I want the reading of an entry in one place, since the two callbacks carry the same parsing block and the same flaw. getMediaEntry returns the object at the index, or an empty JSONObject when there is none, and getMediaText returns an empty string when isNull is true for the key. isNull covers both an absent key and an explicit null, so the two ways of saying "no value" finally agree. Comparing the result of optString with the word "null" would be shorter, but it would also discard a caption that really is that word.

optJSONObject suits the lookup because it returns null for an index outside the array, for a JSON null and for an element that is not an object. The present code reaches the same outcomes through its length check, its isNull check and the JSONException that getJSONObject throws on a wrong type. A list that does not parse still prints its stack trace and yields no fields. The helpers never return null, which keeps the callbacks free of extra branching.

In playAudio I stop as soon as the resolved address is empty and show the existing invalid_file_format string as a toast. The download side probably uses that message for the same situation already, which is worth confirming, and no new text is needed. The check sits before the now-playing comparison, so a tap without audio can neither toggle the current track nor start a new one. It also covers a simple story without a media array whose own URI is null or empty.

I leave addAudioItemsToAudioLibrary where it is, ahead of the address lookup. Moving it below the new check would be tidy, but it would change what an unplayable tap does to the queue, and that is a separate question. The rest of the playback path receives the same address and caption as before whenever the entry is complete.

For Play Latest I walk the list in order and ask findPlayableIndex for the first entry with an address. An item with media is searched entry by entry; one without media answers 0 if it has a URI, and playAudio then uses the item itself, because it picks that branch from the media count. For the list above, index 0 gives an empty string, index 1 gives "b.mp3", and playAudio is called with 1. If the first item is complete the result is the same call as today, with index 0.

When no item has audio, playLatest still passes the first item to playAudio, so the toast appears instead of silence. A null or empty list keeps doing nothing. Searching parses the list again for each index, but it runs once per tap and stops at the first hit, so I prefer that to keeping a parsed array around. I also considered having playAudio itself skip to the next good entry, but a row tap names a specific entry, and playing a different one would be misleading.

On the download side the split on mediaIndex stays: -1 means the item itself, anything else a media entry. With the all-null entry, audioUrl is now empty and the existing check turns it away. With a good address and a null thumbnail, thumbnailUrl is empty and the item's icon is taken. A null caption gives an empty title, exactly as an absent caption does today.

The fallback has one more gap of the same sort. It accepts the item's icon path whenever it is not null, so an empty path is chosen and the section icon is never considered. I test it with TextUtils.isEmpty, so an empty path behaves like a null one and the section's mIconUrl is used. A non-empty thumbnail or icon path still wins in the same order. Downloads already saved with the text "null" as thumbnail are not rewritten; that would be a data cleanup and does not belong here.

Tests should pin the field reading first: absent key, explicit null, empty string and real value, for address, caption and thumbnail. Next come an index past the end and a null element, both leading to the toast and no player change. For Play Latest, the cases are a null first entry, a first item without audio, no audio anywhere and an empty list. SectionFrontActivity only uses loadSectionContent, scrollToTop, setLoading and getRecyclerView on this fragment, and none of their signatures change; the playAudio and downloadAudio signatures stay as the adapter expects.

@@ -5,6 +5,7 @@
  * SectionContentModel singleton; loadSectionContent builds a fresh adapter and setLoading ends the
  * refresh state. Playing a new URL registers a subscription observer whose positive answer calls
  * sendPlaybackRequest, which hands the URL to the bottom-sheet player and logs analytics.
+ * A chosen entry without an audio URL is neither played nor downloaded; a toast says so instead.
  * Downloads are enqueued with DownloadManager on a worker thread and recorded in
  * AudioDownloadsModel. The host activity must implement OnRefreshListener and is also cast to
  * SectionFrontActivity.
@@ -158,16 +159,8 @@
                 ColorStateList.valueOf(AppConfig.getAppColorScheme()));
 
         AppCompatTextView tvPlayLatest = rootView.findViewById(R.id.tvPlayLatest);
-        // Goes through the same playAudio path as a row tap, with media index 0; a null or empty
-        // list makes the tap do nothing.
-        tvPlayLatest.setOnClickListener(view -> {
-            ArrayList<ContentTable.ContentItem> contentItems = SectionContentModel.getInstance().getContentList();
-            if (contentItems != null && !contentItems.isEmpty()) {
-                // The first item; get(0) on every release (List.getFirst() is not in the Java 17
-                // library this builds against).
-                playAudio(contentItems.get(0), 0);
-            }
-        });
+        // Goes through the same playAudio path as a row tap, for the first entry that has audio.
+        tvPlayLatest.setOnClickListener(view -> playLatest());
         tvPlayLatest.setTextColor(AppConfig.getAppColorScheme());
         TextViewCompat.setCompoundDrawableTintList(tvPlayLatest,
                 ColorStateList.valueOf(AppConfig.getAppColorScheme()));
@@ -303,6 +296,67 @@
 
         AudioLibrary.getInstance().addSectionAudioItems(section, contentItems);
         ((SectionFrontActivity)requireActivity()).addAudioLibraryItemsToPlayQueue();
+    }
+
+    /**
+     * Plays the first item in list order that has audio, at its first media entry with a URL. When
+     * no item has any, the first item still goes to playAudio, whose toast tells the user so; a
+     * null or empty list does nothing.
+     */
+    private void playLatest() {
+        ArrayList<ContentTable.ContentItem> contentItems = SectionContentModel.getInstance().getContentList();
+        if (contentItems == null || contentItems.isEmpty()) {
+            return;
+        }
+        for (ContentTable.ContentItem contentItem : contentItems) {
+            int mediaIndex = findPlayableIndex(contentItem);
+            if (mediaIndex != -1) {
+                playAudio(contentItem, mediaIndex);
+                return;
+            }
+        }
+        playAudio(contentItems.get(0), 0);
+    }
+
+    /**
+     * Returns the media index to hand to playAudio for this item, or -1 when it has no audio. An
+     * item without a media array is played by its own URI, for which the index is 0.
+     */
+    private static int findPlayableIndex(ContentTable.ContentItem contentItem) {
+        if (contentItem.getMediaCount() > 0) {
+            for (int i = 0; i < contentItem.getMediaCount(); i++) {
+                if (!TextUtils.isEmpty(getMediaText(getMediaEntry(contentItem, i), "media"))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return TextUtils.isEmpty(contentItem.getUri()) ? -1 : 0;
+    }
+
+    /**
+     * Returns the media object at mediaIndex, or an empty object when the index is outside the
+     * array, the entry is not an object, or the list cannot be parsed.
+     */
+    @NonNull
+    private static JSONObject getMediaEntry(ContentTable.ContentItem contentItem, int mediaIndex) {
+        try {
+            JSONObject mediaObject = new JSONArray(contentItem.getMediaList()).optJSONObject(mediaIndex);
+            if (mediaObject != null) {
+                return mediaObject;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns an empty string for a missing key and for an explicit JSON null alike; optString
+     * alone would turn the latter into the text "null".
+     */
+    private static String getMediaText(JSONObject mediaObject, String key) {
+        return mediaObject.isNull(key) ? "" : mediaObject.optString(key);
     }
 
     public void scrollToTop() {
@@ -464,28 +518,25 @@
         // Add all playable audio items on this section front to the audio library.
         addAudioItemsToAudioLibrary();
 
-        String caption = null;
+        String caption;
         String audioUrl;
-        // With a media array the URL and caption come from the object at mediaIndex; an index past
-        // the end or a JSON null leaves audioUrl null. For example, index 2 in a two-item array
-        // gives null. optString returns an empty string for a missing key, so a present object may
-        // still yield an empty URL.
+        // With a media array the URL and caption come from the object at mediaIndex; both are
+        // empty when there is no such object or it has no value for them. For example, index 2 in
+        // a two-item array gives an empty URL.
         if (contentItem.getMediaCount() > 0) {
-            audioUrl = null;
-            try {
-                JSONArray mediaArray = new JSONArray(contentItem.getMediaList());
-                if (mediaArray.length() > mediaIndex && !mediaArray.isNull(mediaIndex)) {
-                    JSONObject mediaObject = mediaArray.getJSONObject(mediaIndex);
-                    audioUrl = mediaObject.optString("media");
-                    caption = mediaObject.optString("caption");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject mediaObject = getMediaEntry(contentItem, mediaIndex);
+            audioUrl = getMediaText(mediaObject, "media");
+            caption = getMediaText(mediaObject, "caption");
         } else {
             // Check for simple single-item audio story without a media array.
             audioUrl = contentItem.getUri();
             caption = contentItem.getTitle();
+        }
+
+        // Without a URL there is nothing to toggle or start, so the current track is left alone.
+        if (TextUtils.isEmpty(audioUrl)) {
+            Toast.makeText(getContext(), R.string.invalid_file_format, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         String nowPlayingAudioUrl = AudioPlayerViewModel.getInstance().getNowPlayingAudioUrl();
@@ -543,17 +594,10 @@
                 // icon; otherwise the fields come from that media object, and a bad index leaves
                 // them empty.
                 if (mediaIndex != -1) {
-                    try {
-                        JSONArray mediaArray = new JSONArray(contentItem.getMediaList());
-                        if (mediaArray.length() > mediaIndex && !mediaArray.isNull(mediaIndex)) {
-                            JSONObject mediaObject = mediaArray.getJSONObject(mediaIndex);
-                            audioUrl = mediaObject.optString("media");
-                            title = mediaObject.optString("caption");
-                            thumbnailUrl = mediaObject.optString("thumbnail");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject mediaObject = getMediaEntry(contentItem, mediaIndex);
+                    audioUrl = getMediaText(mediaObject, "media");
+                    title = getMediaText(mediaObject, "caption");
+                    thumbnailUrl = getMediaText(mediaObject, "thumbnail");
                 } else {
                     title = contentItem.getTitle();
                     audioUrl = contentItem.getUri();
@@ -561,10 +605,11 @@
                 }
 
                 if (!TextUtils.isEmpty(audioUrl)) {
-                    // Thumbnail fallback order is media thumbnail, then the item's icon path if
-                    // not null, then the section icon. For example, a media object without a
-                    // thumbnail key yields an empty string and so takes the item's icon path.
-                    if (TextUtils.isEmpty(thumbnailUrl) && contentItem.getIconPath() != null) {
+                    // Thumbnail fallback order is media thumbnail, then the item's icon path, then
+                    // the section icon; null and empty both count as missing. For example, a media
+                    // object whose thumbnail is absent or a JSON null yields an empty string and
+                    // so takes the item's icon path.
+                    if (TextUtils.isEmpty(thumbnailUrl) && !TextUtils.isEmpty(contentItem.getIconPath())) {
                         thumbnailUrl = contentItem.getIconPath();
                     } else if (TextUtils.isEmpty(thumbnailUrl)) {
                         thumbnailUrl = SectionContentModel.getInstance().getSection().mIconUrl;
